Opening the migration certificate screen holds up the UI thread for two slow jobs in a row: the layout is inflated, and only later is the bundled OpenSans font read and parsed. The screen appears late by the sum of both. It should open sooner, including the first time, with the font already applied when it appears and font failures surfacing as they do now.

onCreate inflates the layout through setContentView, sets up the action bar, reads the "passing" list, and then calls Typeface.createFromAsset for fonts/OpenSans-Regular.ttf. All of that runs one step after another on the UI thread. Reading and parsing a font file is probably among the heavier steps here, and nothing in it depends on the views. It needs only the asset manager and a path, both of which are available as soon as super.onCreate returns. The cost comes from the ordering: the font load sits idle while the layout inflates, then the UI thread has to do it in full.

I want the two jobs to overlap. A FutureTask started just before setContentView loads the font on its own thread, and onCreate collects the result at the point where it assigns typeface today. Keeping the font in a static field is the other obvious route, but it helps only from the second opening in a process. ScanCode starts this screen, so a user who scans one certificate would probably still pay the full price. Applying the font from a callback after onCreate would free the UI thread entirely, but the text could show in the default face first and then be laid out again. Waiting for the result avoids that, because xiiFirst.setTypeface still receives a loaded font.

Suppose inflation and the setup after it take 40 ms and the font takes 30 ms; these figures are only an illustration. Today the UI thread spends about 70 ms reaching the examType line. With the overlap it spends about 40 ms plus the small cost of starting a thread, since the font is ready when get is called. If the font takes 60 ms instead, today's total is 100 ms and the new one is about 60 ms. The gain depends on a free core and shrinks where the platform already holds the font. Entry 2 of "X" still gives examType "X" in either case.

Failure needs care, because get wraps whatever the loader throws in an ExecutionException. In that case I load the font again directly on the UI thread, so a missing asset raises the same exception from the same call as today rather than a wrapped one. If the wait is interrupted, I restore the interrupt flag and also load directly, since the present call does not react to interrupts. I fetch the asset manager on the UI thread before starting the worker, so that the activity's resource setup is not touched from two threads.

A test should open the screen with a nine-entry list and check that typeface is non-null once onCreate returns and that xiiFirst uses that same object. A second check worth having is that a font load that fails still throws the platform's own exception out of onCreate. The actual saving should be measured on a slow device with a cold process, because that is where the overlap should matter most.

@@ -6,6 +6,7 @@
  */
 package com.torvolin.android.ui.activity;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,9 @@
 import com.torvolin.android.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class QRMigrationClass extends BaseActivity {
 
@@ -26,6 +30,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The font does not depend on the views, so it is loaded on another thread while the layout
+        // inflates here. The result is collected below, before the first view is styled.
+        final AssetManager assets = getAssets();
+        final String fontPath = "fonts/OpenSans-Regular.ttf";
+        FutureTask<Typeface> typefaceTask = new FutureTask<>(new Callable<Typeface>() {
+            @Override
+            public Typeface call() {
+                return Typeface.createFromAsset(assets, fontPath);
+            }
+        });
+        new Thread(typefaceTask, "certificate-font").start();
         setContentView(R.layout.migrationcertificate);
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,7 +64,15 @@
         // The extra must be present and hold at least 9 entries, because index 8 is read. Entries
         // 0, 1 and 7 are never read.
         passingData = getIntent().getStringArrayListExtra("passing");
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
+        try {
+            typeface = typefaceTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            typeface = Typeface.createFromAsset(assets, fontPath);
+        } catch (ExecutionException e) {
+            // Loading again here lets a bad font fail with the platform's own exception, unwrapped.
+            typeface = Typeface.createFromAsset(assets, fontPath);
+        }
         examType = passingData.get(2);
         xiiFirst.setTypeface(typeface);
         subject.setTypeface(typeface);
